Default application sets arrive in numbers, but a single `ApplicationDefaultModel` has no way to take in another. Code that wants one overall view must loop over every set or settle for the first, and adding to a list from a getter also alters whatever list the setter was given. Please let callers join a list of sets into one new model, and add one set to an existing model. Sections keep the order of the sets, repeats stay, a missing section adds nothing, and no source list is altered. A model joined from a list always has all three sections. Existing getters, setters and parcelling keep working as they do.

The model groups three sections, favorites, categories and apps, and offers plain access to each. Nothing in it deals with more than one model at a time, although the data clearly comes in several sets. I know that AppLoadTask loops over `model.getDefaults()`, while another caller takes only element zero and reads its categories. The first has to carry the joining logic itself, and the second ignores every later set.

Doing the join from outside is harder than it looks, because of how the lists are held. The getters hand out the stored list and the setters keep the caller's object. So `a.getFavorites().addAll(b.getFavorites())` changes not only `a` but also the list somebody once passed to `setFavorites`. It also fails outright when a section is absent, since `favorites` starts as null and stays so until something fills it. Both facts are internal to this class, which makes it the right place for the join.

I want two entry points. `combine` takes a list of models and returns a fresh one, which suits a caller that already has all sets in hand. `append` adds one model to an existing one, which suits sets that are handled one after another. `combine` is then just a loop over `append`, so the rules for absent sections and ordering live in one place, the small generic helper `joinSections`.

The alternative the code itself suggests is to call `addAll` on the stored list inside `append`. That is shorter and copies less, but it would grow a list that may belong to a caller or to another model. I prefer to build a new `ArrayList` and store that. The price is that `combine` copies the accumulated entries again for each further set that has the section. With a handful of default sets that is probably negligible, and it keeps the helper free of any question about who owns which list.

There is a visible consequence of storing a new list. A list taken from a getter before `append` is afterwards no longer the one the model holds, if the other model brought that section. AppsFragment keeps the result of `apps.getApps()` in `allApps`, so if it ever appends to that model it has to fetch the list again. No present caller is affected, since nothing calls `append` yet, but the comments on the method and on the getters have to say it.

Take two sets. The first has favorites f1 and f2, categories c1 and no apps. The second has favorites f3, no categories and apps a1. Today, reading the first set alone gives c1 for the categories and null for the apps, and f3 and a1 are only reachable by visiting the second set. With `combine` the result holds f1, f2, f3, then c1, then a1, each in its own section. That is the same order a loop over the sets yields.

For the ownership case, suppose a caller builds a list L holding f1 and passes it to `setFavorites`, then wants to add a model whose favorites are f3. Adding through the getter today leaves L holding f1 and f3. With `append`, the model holds a new list with f1 and f3, and L still holds only f1. If the model had no favorites at all, the getter route throws a `NullPointerException`, while `append` stores a new list with just f3.

Absent sections need a clear rule. When the other model has no such section, `joinSections` returns the first list untouched, so a section missing on both sides stays null after `append`. I keep that because null is already the documented state of a section nobody filled. For `combine` I want something firmer, because its result is meant to be iterated without checks, so it begins with three empty lists. Even an empty input list then gives a model with three empty sections.

The Parcel constructor already creates the same three empty lists, because `readList` needs a target to fill. I move those assignments into `startEmptySections` and call it from both places. The constructor still has fresh lists in all three fields before the reads begin, so nothing changes for unparcelling. A joined model goes through the parcel like any other, as its sections are ordinary lists and the write order stays as the comment demands.

I deliberately do not drop repeats. A favorite that occurs in two sets appears twice in the result, just as it would when visiting the sets in turn. Removing repeats would need a notion of when two entries are the same, and that belongs to the element types, whose equality I would have to check first. The entries are also shared rather than copied, which I note in the comment so nobody expects a deep copy.

Two smaller cases are worth a thought. Appending a model to itself doubles each section safely, because the helper reads from the old list while filling a new one. A null model inside the input list throws a `NullPointerException` in `append`, and I leave it that way, since a missing set is a mistake in the caller's data and not the same thing as a missing section.

Several comments become untrue and have to follow: the one saying that only the Parcel constructor guarantees a non-null list, and the one saying that setters keep the caller's object. A test should pin the order across two sets, the absent section on either side and on both, the empty input to `combine`, and above all that the source lists have the same size and contents after a join. A check that the joined model's list is a different object from the source's, even with a single set, would guard the ownership rule.

@@ -3,7 +3,9 @@
  * lists are passed through a Parcel in a fixed order: favorites, categories, apps. Each element
  * type supplies its own CREATOR, found through its class loader when the list is read back. The
  * getters return the stored list objects themselves, so changes made through them change this
- * model.
+ * model. Several models can be joined into a new one with combine, or one can be added to
+ * another with append. Joining puts each section behind the matching section, in the order the
+ * models are given, and never alters a list that belongs to another model or to a caller.
  */
 package com.welvetro.access.model.apps;
 
@@ -33,8 +35,9 @@
         }
     };
 
-    // Stays null when an instance comes from the no-arg constructor and neither Gson nor
-    // setFavorites fills it. Only the Parcel constructor guarantees a non-null list.
+    // Stays null when an instance comes from the no-arg constructor and neither Gson,
+    // setFavorites nor append fills it. Only the Parcel constructor and combine guarantee a
+    // non-null list.
     @SerializedName("favorites")
     private List<ApplicationFavoriteModel> favorites = null;
 
@@ -51,14 +54,37 @@
     public ApplicationDefaultModel(Parcel in)
     {
         // readList fills an existing list, so the targets must not be null
-        this.favorites = new ArrayList<>();
-        this.categories = new ArrayList<>();
-        this.apps = new ArrayList<>();
+        this.startEmptySections();
         // The three reads must run in the same order as the writes in writeToParcel. The class
         // loader passed in each call lets the Parcel find that element type's CREATOR.
         in.readList(this.favorites, ApplicationFavoriteModel.class.getClassLoader());
         in.readList(this.categories, ApplicationCategoryModel.class.getClassLoader());
         in.readList(this.apps, ApplicationAppModel.class.getClassLoader());
+    }
+
+    // Puts the sections of other behind the sections of this model. A section that other does
+    // not have leaves the one here as it is. Any other section is stored as a new list, because
+    // the present list may still belong to whoever passed it to a setter. A list taken from a
+    // getter before this call is then no longer the one this model holds.
+    public void append(ApplicationDefaultModel other)
+    {
+        this.favorites = joinSections(this.favorites, other.favorites);
+        this.categories = joinSections(this.categories, other.categories);
+        this.apps = joinSections(this.apps, other.apps);
+    }
+
+    // Joins the given models, in list order, into a new model whose three sections are never
+    // null. The entries are shared with the given models, their lists are not. An entry that
+    // occurs in several models is kept each time.
+    public static ApplicationDefaultModel combine(List<ApplicationDefaultModel> models)
+    {
+        ApplicationDefaultModel combined = new ApplicationDefaultModel();
+        combined.startEmptySections();
+        for (ApplicationDefaultModel model : models)
+        {
+            combined.append(model);
+        }
+        return combined;
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -68,7 +94,7 @@
     }
 
     // Returns the stored list, not a copy, and it may be null. The setters likewise keep the
-    // caller's list object.
+    // caller's list object, until append puts a joined list in its place.
     public List<ApplicationAppModel> getApps()
     {
         return this.apps;
@@ -84,6 +110,24 @@
         return this.favorites;
     }
 
+    // Returns first itself when there is nothing to join, otherwise a new list. Neither
+    // argument is changed, and both may be null.
+    private static <T> List<T> joinSections(List<T> first, List<T> second)
+    {
+        if (second == null)
+        {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    // The setters replace a whole section. Use append to add the entries of another model.
     public void setApps(List<ApplicationAppModel> apps)
     {
         this.apps = apps;
@@ -99,6 +143,14 @@
         this.favorites = favorites;
     }
 
+    // Gives this model three fresh lists that no one else holds.
+    private void startEmptySections()
+    {
+        this.favorites = new ArrayList<>();
+        this.categories = new ArrayList<>();
+        this.apps = new ArrayList<>();
+    }
+
     // Order must stay favorites, categories, apps to match the Parcel constructor.
     public void writeToParcel(Parcel dest, int flags)
     {
